When a captcha has been resolved, its dialog stays on screen until the user closes it by hand, and the next captcha status can open another one on top. The dialog should close by itself once the captcha is resolved, and the late closing of an old dialog must not make a newer one count as closed.

Today captchaWasResolved writes a log line and sets captchaShowing to false, and that is all. The dialog that showCaptcha builds is shown at the end of a builder chain and never kept, so nothing in the resolved path can reach it. The flag then says no captcha is open while the dialog may still be on screen. CaptchaView gets the url and this adapter but not the dialog, so it probably has no direct way to close it either, though that should be checked. I know that it lowers captchaShowing on the adapter itself.

I keep the dialog in a private field and dismiss it from captchaWasResolved, because that method is already the point where the adapter learns of success. Handing the dialog to CaptchaView would change another class for no gain. The public flag stays, since CaptchaView writes to it. The dialog remains cancelable, so a user can still give up on a captcha.

Dismissal brings a timing problem. Android delivers the dismiss callback through a posted message, so a new captcha could open before the old callback runs. With the present listener that late callback would set the flag to false under the new dialog. I therefore let the dismiss listener act only when the closing dialog is the one in the field. The cancel listener can stay as it is, because cancelling comes from the user closing the dialog in front. I also skip the dismissal once the activity is destroyed, because its windows are gone by then and dismissing could throw.

Take a captcha A that is open and then resolved. Under the present lines captchaShowing becomes false and A stays visible; under the new ones A closes and the field becomes null. If captcha B opens before A's callback arrives, the flag ends up false today, while with the check it stays true until B closes. A test should pin down both sequences, plus a user cancel that lowers the flag and a resolved call with no dialog open, which should do nothing beyond the log line and the flag.

@@ -83,6 +83,10 @@
 	 */
 	public boolean captchaShowing = false;
 	/**
+	 * The captcha dialog opened last, or null once it has closed.
+	 */
+	private AlertDialog captchaDialog;
+	/**
 	 * Set when status 113 or 114 opens the password dialog. Nothing in this class clears it, so
 	 * later statuses open no dialog until it is cleared from outside.
 	 */
@@ -116,24 +120,35 @@
 	public void captchaWasResolved(SMCWiFiNetwork network) {
 		Log.i(WifiListAdapter.class.getCanonicalName(), "Captcha was resolved");
 		captchaShowing = false;
-	}
-
-	/**
-	 * Shows a captcha dialog for the given url.
+		// The windows of a destroyed activity are already gone, so there is nothing to dismiss.
+		if (captchaDialog != null && !activity.isDestroyed()) {
+			captchaDialog.dismiss();
+			captchaDialog = null;
+		}
+	}
+
+	/**
+	 * Shows a captcha dialog for the given url. It closes once the captcha is resolved.
 	 */
 	public final void showCaptcha(String url) {
 		// Cancel and dismiss both lower the flag again, so however the dialog closes, the next
-		// captcha status can show one.
+		// captcha status can show one. The dismiss callback arrives late, so it is ignored when
+		// it belongs to an earlier dialog.
 		captchaShowing = true;
 		CaptchaView view = new CaptchaView(activity);
 		view.initCaptureProcessor(url, this);
-		new AlertDialog.Builder(activity)
+		captchaDialog = new AlertDialog.Builder(activity)
 			.setView(view)
 			.setCancelable(true)
 			.setOnCancelListener(dialog -> captchaShowing = false)
-			.setOnDismissListener(dialog -> captchaShowing = false)
-			.create()
-			.show();
+			.setOnDismissListener(dialog -> {
+				if (dialog == captchaDialog) {
+					captchaDialog = null;
+					captchaShowing = false;
+				}
+			})
+			.create();
+		captchaDialog.show();
 	}
 
 	@Override
